When the service fails, fetchLocations answers with the cached charging locations as a success, so a caller cannot tell old data from fresh. Give callers a way to fetch that always reports a failed fetch as an error, while fetchLocations keeps its present behaviour.

fetchLocations hands its callback to requestLocations, whose onError looks at tspVehicleData.chargingLocations first. If that is non-null, the list goes to response.onResponse and the VOCError is dropped. That suits a screen that only wants something to display. A caller that acts on an explicit refresh, however, gets the same onResponse call whether the service answered or failed, and nothing in that call marks the list as old.

The choice belongs to each call, because the same manager can serve both a display and a manual refresh. A constructor flag would fix it for the whole instance; VehicleManagersImpl builds one manager with default arguments and should not have to decide. I therefore keep one fetch path and give requestLocations a useCacheOnError parameter. fetchLocations passes true, and a new public method, fetchLocationsFromService, passes false. The method lives on the class and not on the interface that fetchLocations overrides, since other implementations of that interface probably exist and would have to follow. The price is that a caller needs a reference of type ChargingLocationsManager to use it.

Suppose the cache holds a list with two locations and the service reports an error. Today fetchLocations calls onResponse with those two locations, and it still does so afterwards. With fetchLocationsFromService, takeIf yields null, so the chain falls through to response.onError with the service's error. If the cache is null, both methods report the error. A cached but empty ChargingLocations is still non-null, so fetchLocations keeps returning it as a success. A null response remains harmless in every case, because the safe calls end in Unit.

A successful fetch goes through applyLocations for both methods, so a strict fetch also updates the shared data. The error branch only reads the cache, so a failed strict fetch leaves it as it was. The file's opening comment states the cache fallback without exception and needs a qualification. Tests should pin down the error with a filled cache for both methods, the error with a null cache, and that the strict method delivers exactly one callback.

@@ -2,7 +2,8 @@
  * Keeps a vehicle's charging locations in step between the remote vehicle service and the shared
  * vehicle data cache. Fetches go through requestLocations: on success it stores the result in
  * tspVehicleData, persists it through VehicleDataCache and broadcasts CHARGE_LOCATIONS_UPDATED,
- * and on failure it returns a cached list as a success. getLocations writes its result only to the
+ * and on failure it returns a cached list as a success, unless the caller used
+ * fetchLocationsFromService, which reports the error. getLocations writes its result only to the
  * private chargingLocations field, so that field and tspVehicleData.chargingLocations are separate
  * copies. Single-location calls are passed straight to the service.
  */
@@ -76,19 +77,30 @@
      *
      */
     override fun fetchLocations(response: Response<ChargingLocations>?) {
-        requestLocations(response)
+        requestLocations(response, useCacheOnError = true)
+    }
+
+    /**
+     * Fetches vehicle charging locations like fetchLocations, but reports a failed fetch as an
+     * error even when cached locations exist.
+     * @param response receives the fetched locations or the error
+     */
+    fun fetchLocationsFromService(response: Response<ChargingLocations>?) {
+        requestLocations(response, useCacheOnError = false)
     }
 
     /**
      * Fetches the charging locations data from service.
-     * On error, the cached locations are returned if there are any.
+     * On error, the cached locations are returned if there are any and useCacheOnError is true.
      * @param response receives the locations or the error
+     * @param useCacheOnError whether cached locations may take the place of an error
      */
-    private fun requestLocations(response: Response<ChargingLocations>?) {
+    private fun requestLocations(response: Response<ChargingLocations>?, useCacheOnError: Boolean) {
         tspVehicleService.fetchChargingLocations(object : Response<ChargingLocations>() {
-            // A non-null cached list is delivered through onResponse in place of the error. The
-            // error reaches the caller only when nothing is cached.
+            // With useCacheOnError, a non-null cached list is delivered through onResponse in place
+            // of the error. Without it, or when nothing is cached, the error reaches the caller.
             override fun onError(error: VOCError) = tspVehicleData.chargingLocations
+                                                               ?.takeIf { useCacheOnError }
                                                                ?.let { response?.onResponse(it) }
                                                                ?: response?.onError(error) ?: Unit
             override fun onResponse(chargingLocations: ChargingLocations) {
